A row or card that uses LongClickHandler takes every long click from the moment the listener is attached. A screen that sometimes does not want long clicks, for example while a selection is already open, can only swap the listener or ignore the event, and ignoring it still costs the user the normal click. Let a caller who supplies a callback optionally say, at the time of each press, whether the long click should be taken. When it should not, no event goes out and Android may treat the press as an ordinary one. Existing callers must behave exactly as today.

The handler is built from a callback and a kind, and its class comment states the contract plainly: it sends the fixed event for that kind and reports every long click as handled. The two values it keeps, kind and target, are both final and both settled at construction. Nothing in onLongClick asks whether this particular press is welcome, so the decision to take long clicks is made once, when the listener is attached.

That matters because of the boolean that goes back to Android. The comment above the return says that true consumes the long click, so no normal click follows for the same press. A callback that receives an event it does not want can drop it, but it has no way to hand the press back. To the user the row looks dead: they held it slightly too long, nothing opened, and the tap was lost as well.

What is missing is therefore a question asked before the event goes out, with an answer that also decides the return value. I want a third constructor argument, a Function0 returning Boolean, kept in a private condition field. It fits the class, which already takes a Kotlin function as its callback, and the import comes from the same package as Function1. A Kotlin screen can pass a lambda that reads its current state.

A plain boolean argument would be simpler, but it would freeze the answer at construction, which is the very limitation I am trying to remove. Using the callback's own return value is another idea. That would change the meaning of every callback that exists today, since a Kotlin callback written for its side effect probably returns Unit, and the handler would have to guess what that means. It would also send the event first and ask afterwards. A separate condition keeps the two concerns apart and leaves present callbacks alone.

The two-argument constructor stays, with the same signature, and passes null for the condition. Null means that every long click is taken, so the handler goes straight on to the same kind and target as before. The track row that builds its listener with a handler and kind 3 compiles as it is and gets the same result, and so does the row holder that passes 25, because neither has a condition and the kind still reaches the field untouched.

The constructor that takes a LongClickOwner also has to set the new final field, or the class does not compile. It sets null. I am not giving that form a condition of its own: according to the class comment it sends no event, so there is nothing to hold back, and the start screen logo that uses it keeps what it has. The class comment calls it the second constructor, which stops being true once another one sits between them, so I reword that sentence to speak of the owner constructor. The phrase about reporting every long click as handled needs narrowing for the same reason.

Take a handler of kind 3 on a row whose screen is busy with a selection. Under the present lines the long click sends the event for kind 3 and comes back as true, whatever the screen is doing. With a condition that answers false at that moment, onLongClick returns false before it even reads kind: the callback is not invoked, and Android is free to deliver the click when the finger lifts. If the selection has closed by the next press and the condition answers true, the same listener object sends its event and returns true. No listener has to be swapped in between.

The check belongs at the very top of onLongClick rather than beside the final return. Placed at the end it could change the result, but the event would already be out, and a refused long click must have no effect at all. At the top it also covers every kind with one test, so no branch needs to know that the option exists. I put the null test and the call into a small private method, takesLongClick, so that onLongClick reads as one question followed by the work it already does.

There are a few edges to settle. The condition is asked exactly once per long click, before the callback, so a callback that changes the state it reads cannot affect the press in progress. If the condition throws, the exception leaves onLongClick just as one from the callback would, and I see no reason to hide it. A Kotlin lambda of type () -> Boolean does not yield null, so plain unboxing is enough. Returning false does not promise a click either: the view still needs a click listener, and a parent may react to the unhandled long press, which is why I word the comment as something Android can do.

Overload resolution is safe, because the new constructor is the only one with three parameters. A call with two arguments can never drift to it, and the null passed along internally is not ambiguous.

Tests should pin down four things: with two arguments, a long click of kind 3 invokes the callback once and returns true; with a condition answering false, the callback is never invoked and the result is false; with one answering true, the outcome equals the two-argument case; and a condition that flips between two presses on one handler gives a different result for each. The last is the most important, since it shows that the answer is read per press and not remembered.

@@ -1,11 +1,14 @@
 /*
  * Long-click listener that sends a fixed row or card long-click event to a Kotlin callback, with
- * the event chosen by kind, and reports every long click as handled. The second constructor stores
- * a LongClickOwner with kind 8, which reaches the default branch, where no event is sent.
+ * the event chosen by kind, and reports every long click it takes as handled. A caller may pass a
+ * condition that is asked on each long click; when it answers false, no event is sent and the long
+ * click is reported as not handled. The owner constructor stores a LongClickOwner with kind 8,
+ * which reaches the default branch, where no event is sent.
  */
 package app.core;
 
 import android.view.View;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LongClickHandler implements View.OnLongClickListener {
@@ -13,11 +16,32 @@
    public final Object target;
 
    /**
+    * Asked on each long click whether to take it; null when every long click is taken.
+    */
+   private final Function0<Boolean> condition;
+
+   /**
     * For kinds 0 to 7 the target must be a Function1, since onLongClick casts it before invoking.
     */
    public LongClickHandler(Function1 callback, int kind) {
+      this(callback, kind, null);
+   }
+
+   /**
+    * Like the constructor above, but takes a long click only while the condition allows it.
+    *
+    * The condition is asked once per long click, before the callback is invoked, so its answer may
+    * change during the life of the listener. When it answers false, the callback is not invoked and
+    * the press is left to Android.
+    *
+    * @param callback receives the event that belongs to the kind
+    * @param kind selects the event, as in the constructor above
+    * @param condition answers whether to take the current long click, or null to take every one
+    */
+   public LongClickHandler(Function1 callback, int kind, Function0<Boolean> condition) {
       this.kind = kind;
       this.target = callback;
+      this.condition = condition;
    }
 
    /**
@@ -26,10 +50,17 @@
    public LongClickHandler(LongClickOwner owner, View view) {
       this.kind = 8;
       this.target = owner;
+      this.condition = null;
    }
 
    @Override
    public final boolean onLongClick(View view) {
+      // Returning false leaves the long click unconsumed, so Android can still deliver a normal
+      // click for the same press.
+      if (!this.takesLongClick()) {
+         return false;
+      }
+
       int kind = this.kind;
       boolean handled;
       Object target;
@@ -96,4 +127,16 @@
       // click for the same press.
       return handled;
    }
+
+   /**
+    * Asks the condition about the current long click; without a condition the answer is true.
+    */
+   private boolean takesLongClick() {
+      Function0<Boolean> condition = this.condition;
+      if (condition == null) {
+         return true;
+      }
+
+      return condition.invoke();
+   }
 }
